Several fields of this binding hold a different kind of view depending on which layout was bound. Today every caller has to read `mode` and cast by hand. A wrong guess only fails at run time with a cast error.

I'd like a safe, typed way to reach the action button, the second view and the third view in the layout where they have their narrower type. In the other layout it should give nothing rather than throw.

The binding is built by one of two constructors, and `mode` records which one. Some fields are declared with a wide type because the two layouts put different views there. `actionText` is a Button in mode 0 and a plain TextView in mode 1. `secondView` is a LinearLayout in mode 0 and a TextViewPlus in mode 1. `thirdView` is an ImageView in mode 0 and a ConstraintLayout in mode 1. The class comment tells callers to check `mode` before casting. That puts the same small condition-plus-cast in every caller, and nothing stops a caller from casting without the check.

For example, take a binding built by the mode 1 constructor. A caller that writes `(Button) binding.actionText` to set a click style gets a ClassCastException, because the object is a plain TextView. The same happens for `(ImageView) binding.thirdView`, which holds a ConstraintLayout in that mode. The knowledge of which field has which type in which mode already lives in this class, in its field comments. So the check belongs here too.

I add a few accessors that test `mode` and return the field cast to its narrower type, or null when the mode does not match: `actionButton`, `secondViewAsLinearLayout`, `secondViewAsTextViewPlus` and `thirdViewAsImageView`. On a mode 1 binding, `actionButton()` returns null and `secondViewAsTextViewPlus()` returns the TextViewPlus. On a mode 0 binding it is the other way round: `actionButton()` returns the Button and `secondViewAsTextViewPlus()` returns null.

I considered other shapes. Overloaded getters that throw on the wrong mode would only move the crash. Splitting the class into two bindings would break every caller that uses the shared fields. Returning null fits Android view code, where callers already null-check optional views. I do not cover `firstGroup`, `secondGroup` and `fourthView`. In mode 1 they are ConstraintLayouts, and callers mostly use them as plain ViewGroups or Views. Narrowing them adds little.

The fields stay public and unchanged, so existing callers compile and behave as today. The class comment needs updating to point at the accessors as the alternative to manual casts. The cast can never fail inside an accessor, because the constructor for that mode only accepts the narrower type. A null passed to the constructor comes back as null, which is the same as reading the field.

A test should build a binding each way and pin down four things:
- `actionButton` returns the button in mode 0 and null in mode 1.
- `secondViewAsLinearLayout` and `secondViewAsTextViewPlus` each return the stored view in exactly one mode.
- `thirdViewAsImageView` returns the ImageView in mode 0 and null in mode 1, even though `thirdView` is non-null there.
- No accessor ever throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one of two item layouts so callers can reach them without lookups. The first
  * constructor sets mode 0 and the second sets mode 1. In the two modes, several fields refer to
- * different kinds of view, so callers should check mode before casting a field to a narrower type.
+ * different kinds of view, so callers should check mode before casting a field to a narrower type,
+ * or use the typed accessors, which return null when the mode does not match.
  * getRoot returns rootLayout in both modes.
  */
 package unnamed;
@@ -112,6 +113,34 @@
     }
 
     /**
+     * The action Button in mode 0, or null in mode 1 where actionText is a plain TextView.
+     */
+    public Button actionButton() {
+        return mode == 0 ? (Button) actionText : null;
+    }
+
+    /**
+     * secondView as a LinearLayout in mode 0, or null in mode 1.
+     */
+    public LinearLayout secondViewAsLinearLayout() {
+        return mode == 0 ? (LinearLayout) secondView : null;
+    }
+
+    /**
+     * secondView as a TextViewPlus in mode 1, or null in mode 0.
+     */
+    public TextViewPlus secondViewAsTextViewPlus() {
+        return mode == 1 ? (TextViewPlus) secondView : null;
+    }
+
+    /**
+     * thirdView as an ImageView in mode 0, or null in mode 1 where it is a ConstraintLayout.
+     */
+    public ImageView thirdViewAsImageView() {
+        return mode == 0 ? (ImageView) thirdView : null;
+    }
+
+    /**
      * Binds the mode 1 layout. Here firstGroup, secondGroup, thirdView and fourthView receive
      * ConstraintLayouts and secondView a TextViewPlus.
      */
